The picker's two limit warnings, for too many files and for too large a total size, are each written out twice: once for tapping a thumbnail and once for the camera tile. Each message should be defined once, so the wording and the limits always match in both places. Behaviour must stay the same.

The thumbnail click handler and getPhoto each build the same two toasts by hand. The count warning is "Максимальное число файлов равно " + MAX_COUNT_PICTURES. The size warning is "Максимальный размер файлов " + MAX_SIZE_PICTURES/1000 + "MB". Only the conditions around them differ. The tap path checks countItems >= MAX_COUNT_PICTURES && boolValue and lenght + sizeItems > MAX_SIZE_PICTURES && boolValue. The camera path checks countItems >= MAX_COUNT_PICTURES and sizeItems > MAX_SIZE_PICTURES. Because the texts are copied, any change to the wording, the toast length or the KB-to-MB conversion has to be made twice. A slip would make the camera tile and the thumbnails report the same limit differently.

I will move each message into its own small private method beside getPhoto and call it from both branches. I do not want one method that checks and reports the limits. The two paths use different conditions on purpose: the camera check ignores any new file size and applies whether or not the tap is a selection. The existing comments describe that difference, and merging the checks would change which taps are refused. Keeping the conditions in place and sharing only the reporting removes the duplication without touching the decisions. The comment that explains the division of 10000 KB by 1000 moves with the size message, because that is where the arithmetic now lives.

Nothing outside the adapter changes. The new methods are private, and pathArrayList and visibilityArray keep their meaning, so GalleryDialogFragment still reads the selection the same way. The toasts still use aq.getContext() and Toast.LENGTH_SHORT.

A test should pin down the unchanged outcomes. With 9 selected images totalling 9500 KB, tapping an unselected 600 KB image gives 600 + 9500 = 10100 > 10000. The "Максимальный размер файлов 10MB" toast appears and the flag stays false, both now and after the change. With 10 images selected, tapping the camera tile shows "Максимальное число файлов равно 10" and starts no capture, the same as today.

@@ -182,10 +182,9 @@
                     // totalling 9500 KB, a 600 KB file is refused because 600 + 9500 exceeds
                     // 10000, while a 400 KB file is accepted.
                     if (countItems >= MAX_COUNT_PICTURES && boolValue) {
-                        Toast.makeText(aq.getContext(), "Максимальное число файлов равно " + MAX_COUNT_PICTURES, Toast.LENGTH_SHORT).show();
+                        showCountLimitToast();
                     }else if (lenght + sizeItems > MAX_SIZE_PICTURES && boolValue) {
-                        // Reports the limit as 10MB by dividing 10000 KB by 1000.
-                        Toast.makeText(aq.getContext(), "Максимальный размер файлов " + MAX_SIZE_PICTURES/1000 + "MB", Toast.LENGTH_SHORT).show();
+                        showSizeLimitToast();
                     }else {
                         visibilityArray.set(position, boolValue);
                         notifyItemChanged(position);
@@ -219,14 +218,23 @@
         return pathArrayList.size();
     }
 
+    private void showCountLimitToast() {
+        Toast.makeText(aq.getContext(), "Максимальное число файлов равно " + MAX_COUNT_PICTURES, Toast.LENGTH_SHORT).show();
+    }
+
+    // Reports the limit as 10MB by dividing 10000 KB by 1000.
+    private void showSizeLimitToast() {
+        Toast.makeText(aq.getContext(), "Максимальный размер файлов " + MAX_SIZE_PICTURES/1000 + "MB", Toast.LENGTH_SHORT).show();
+    }
+
     private void getPhoto() {
 
         // The camera is refused once the selection is at the count limit or already over the size
         // limit; this size check uses > alone, while the tap check also adds the new file's size.
         if (countItems >= MAX_COUNT_PICTURES) {
-            Toast.makeText(aq.getContext(), "Максимальное число файлов равно " + MAX_COUNT_PICTURES, Toast.LENGTH_SHORT).show();
+            showCountLimitToast();
         }else if (sizeItems > MAX_SIZE_PICTURES) {
-            Toast.makeText(aq.getContext(), "Максимальный размер файлов " + MAX_SIZE_PICTURES/1000 + "MB", Toast.LENGTH_SHORT).show();
+            showSizeLimitToast();
         }
         else {
             // On devices whose model name contains "Nexus", the capture writes to a new media file
